Scripts fed to the hand-driven session can act on the app but cannot verify anything. Every script ends in a passing test, whatever the screens showed, so a regression only shows up if someone reads the whole transcript. I want commands that check the current screen: one that requires a text to be shown and one that requires it not to be. A failed check should be reported at its script line, and the session should go on. When the session ends, by quit, by the app closing or at the end of input, the run should fail if any check did not hold.

Today run() reads standard input one line at a time. Each line is split into at most three words and dispatched on the first word. Only tap, long, type, back, wait, show, restart and quit are known. Any other word prints the usage line starting with "? tap TARGET". Every command, known or not, is followed by settle(1000) and a fresh print(). Nothing in the loop can make the test fail. A RuntimeException from a command is caught and printed after "!", and the loop simply returns at quit, returns when the app closes, or falls out at end of input. So a script that drives the login screen and ends up on the wrong screen still passes. The session is useful for exploring but useless as a regression check.

The gap is that a script has no way to state what it expects. I want two commands that read the screen rather than act on it. expect TEXT holds when the text is shown. absent TEXT holds when it is not. The most natural thing to check against is the listing the user just saw, meaning the shown list that print() rebuilds. That keeps the same rule the file already uses for #N targets: everything refers to the most recent listing. It also means dialog content is included, because print() walks a showing dialog of current into the same shown list.

Tips are the other thing a user sees. print() reports a tip only once it has left its parent and still has text, and then tips.clear() discards the views. To let a check match a tip, I keep the reported tip texts in a small list that print() clears at the top, next to shown.clear(), and fills in the branch that prints "~ tip". The printing branch becomes a braced block so both statements sit under the same condition. Tips that are never printed are therefore never matchable, which matches what the user saw.

How text is matched matters for scripts. walk() prints text with line breaks replaced by a literal backslash-n. A script writer copies what the listing shows, so I compare against the same escaped form: the TextView's text with "\n" replaced by "\\n". Tip texts get the same treatment when stored. I use substring matching rather than equality. find() uses equality because it has to pick one view. A check only needs to know whether the text is there, and "Welcome" holding for a view listed as "Welcome back" is what a writer would expect. An absent check with a substring is also stricter, which is what one wants when asserting that an error message is gone.

Taking the text from w is wrong. "expect Welcome back" splits into ["expect", "Welcome", "back"], and whitespace between the first two words is collapsed. So I take the text from the trimmed line itself, after the command word, and trim that. The inner spacing of the text is then kept exactly. If nothing remains, as with a bare "expect", every view would trivially contain the empty string. That is meaningless, so I print a short usage line for the two commands and count nothing.

The checks should neither act nor settle. If expect went through the normal path, settle(1000) would advance the main looper a second and sleep a second of real time after each check. Two checks written one after the other could then see different screens, with a tip gone or a delayed message arrived. The screen would also be printed again for no reason. So I handle expect and absent before the try and the switch, and continue the loop right after reporting. The started-activity check and the finishing check are skipped too, which is right because a check starts nothing.

Each check prints "ok" when it holds. Otherwise it prints a line after "!", the same marker the loop uses for failed commands. The line reads like "line 7: did not expect "Wrong password" on Login" and is also recorded in a failures list. The line number counts every line read from input, including blank and comment lines, because that is what an editor shows for the script. So I increment a counter right after readLine, before the skip test. The class name comes from current, which is the activity print() last listed, because current only changes just before a print.

For ending the run I add a done() method. It does nothing when all checks held. Otherwise it prints how many failed and calls JUnit's fail with the failure lines joined by newlines, so the test report names every broken expectation. It needs a static import of org.junit.Assert.fail. JUnit is already on the class path through the Test annotation and the runner. done() has to run at every way out of the session. Those are the quit case, the "== the app closed" return, and the end of input after the while loop. Putting the call in those three places is smaller than moving the loop into another method with a finally block. A finally would also call fail while another exception is propagating, which would hide that exception.

The quit call sits inside the try that catches RuntimeException. fail throws AssertionError, which is an Error, so the catch does not swallow it and the test fails as intended. A failed check also does not stop the session. Later commands still run, so one script can report several problems at once.

Walking through an example: after launch the listing shows "#3 TextView title "Welcome back"" and the script says "expect Welcome". Today that prints the usage line, settles a second, prints the screen again, and the test passes. With the new lines it prints "ok" and goes straight to the next input line. If the next line is "absent Welcome", it prints "! line 2: did not expect "Welcome" on Login", assuming the script has no blank lines before it. At quit the session prints "== 1 failed check" and the test fails with that same message.

A second case: "type password wrong", then "tap login", and the app adds a floating tip that is gone by the time print() runs. The listing reports "~ tip "Wrong password"", so "expect Wrong password" now holds because the reported tip text is kept. If the tip view was still attached at print time, it was not reported, and the check does not see it either.

The usage text for unknown commands has to mention the new commands so it stays true. The class javadoc's command list and the header comment describing the loop also need a sentence each about checks reading the last listing and failing the run at the end. A test of the harness itself should pin down four things. expect on a shown substring passes. expect on escaped multi-line text matches the backslash-n form. absent on a shown text records a failure with the right line number. A script that ends at end of input with a failed check still fails.

@@ -5,10 +5,13 @@
  * print() and walk() rebuild the shown list, which find() and link() resolve targets against, so a
  * #N target always refers to the most recent listing. walk() also puts the watch listener on every
  * group it visits; that listener collects text views added without an id into tips until the next
- * print reports and clears them.
+ * print reports and clears them. expect and absent check the most recent listing without acting or
+ * settling; the checks that do not hold are gathered and fail the run when the session ends, by
+ * quit, by the app closing or at the end of standard input.
  */
 package com.example.dmjg;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +43,11 @@
 /**
  * The start command's host: launches the app's launcher activity under Robolectric, prints what
  * the screen shows, and takes a user's actions from standard input, one a line:
- * tap TARGET (or a link's text), long TARGET, type ID TEXT, back, wait SECONDS, show, restart
- * (the app is closed and launched again, keeping its data), quit.
+ * tap TARGET (or a link's text), long TARGET, type ID TEXT, back, wait SECONDS, show,
+ * expect TEXT, absent TEXT, restart (the app is closed and launched again, keeping its data), quit.
  * TARGET is a view id, #N from the last listing, or a text shown on screen (the topmost one).
+ * expect and absent look for TEXT, or a part of it, among the texts and tips of the last listing;
+ * each check that does not hold is reported at its script line and fails the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -58,6 +63,13 @@
     final List<View> shown = new ArrayList<>();
     /** Floating tips: the host here ends their animations at once, so they are listed as added. */
     final List<TextView> tips = new ArrayList<>();
+    /**
+     * Texts of the tips the last print() reported, written as a listing writes text, so expect and
+     * absent see them too. Every print() empties and refills it.
+     */
+    final List<String> told = new ArrayList<>();
+    /** Checks that did not hold, each with its script line; done() fails the run on them. */
+    final List<String> failures = new ArrayList<>();
     final ViewGroup.OnHierarchyChangeListener watch = new ViewGroup.OnHierarchyChangeListener() {
         public void onChildViewAdded(View parent, View child) {
             // Only text views without an id count, so layout children that carry ids are not taken
@@ -77,7 +89,11 @@
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Counts every line read, blank and comment lines too, so a failed check names the line a
+        // script editor shows.
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             // Splits into at most three words so the text of a type command keeps its spaces:
             // "type bj say hi" gives ["type", "bj", "say hi"].
             String[] w = line.trim().split("\\s+", 3);
@@ -85,6 +101,16 @@
             // can carry comments.
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            // expect and absent only read the last listing: they neither act nor settle, so the
+            // screen cannot move between two checks written one after the other, and nothing is
+            // printed again after them.
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                // Taken from the line itself rather than from w, so the text keeps its inner spaces.
+                String text = line.trim().substring(w[0].length()).trim();
+                if (text.isEmpty()) System.out.println("? expect TEXT | absent TEXT");
+                else check(w[0].equals("expect"), text, number);
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "tap":
@@ -113,8 +139,9 @@
                     // finish() then launch() builds a fresh launcher activity inside the same
                     // Robolectric application, so data the app saved is still there.
                     case "restart": current.finish(); launch(); break;
-                    case "quit": return;
-                    default: System.out.println("? tap TARGET | long TARGET | type ID TEXT | back | wait SECONDS | show | restart | quit");
+                    // done() throws AssertionError, an Error, so the catch below does not take it.
+                    case "quit": done(); return;
+                    default: System.out.println("? tap TARGET | long TARGET | type ID TEXT | back | wait SECONDS | show | expect TEXT | absent TEXT | restart | quit");
                 }
             } catch (RuntimeException e) {
                 // A failing command prints its exception after "!" and the loop goes on to the
@@ -136,10 +163,45 @@
             // another does not end the session.
             if (current.isFinishing()) {
                 System.out.println("== the app closed");
+                done();
                 return;
             }
             print();
         }
+        // Standard input ran out without quit: the checks are settled just the same.
+        done();
+    }
+
+    /**
+     * Looks for text in the last listing: in the text of every listed text view, written as the
+     * listing prints it (a line break as \n), and in the tips that listing reported. A part of a
+     * text is enough, so "Welcome" holds for "Welcome back". expect holds when the text is found,
+     * absent when it is not; a check that does not hold is printed after "!" and kept for done().
+     */
+    void check(boolean wanted, String text, int number) {
+        boolean found = false;
+        for (View v : shown) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().replace("\n", "\\n").contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        for (String t : told) if (t.contains(text)) found = true;
+        if (found == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" on "
+                + current.getClass().getSimpleName();
+        System.out.println("! " + failure);
+        failures.add(failure);
+    }
+
+    /** Ends the session: fails the run with every check that did not hold, if any did not. */
+    void done() {
+        if (failures.isEmpty()) return;
+        System.out.println("== " + failures.size() + " failed check" + (failures.size() == 1 ? "" : "s"));
+        fail(String.join("\n", failures));
     }
 
     void launch() throws InterruptedException {
@@ -218,12 +280,19 @@
     void print() {
         // Numbering restarts here, so #N refers to this listing only.
         shown.clear();
+        told.clear();
         System.out.println("== " + current.getClass().getSimpleName());
         walk(current.getWindow().getDecorView(), 0);
         for (TextView t : tips) {
             // A tip is reported only once it has left its parent and still has text. Tips still
-            // attached are dropped by the clear below without being printed.
-            if (t.getParent() == null && t.getText().length() > 0) System.out.println("~ tip \"" + t.getText() + "\"");
+            // attached are dropped by the clear below without being printed, and no check sees
+            // them.
+            if (t.getParent() == null && t.getText().length() > 0) {
+                System.out.println("~ tip \"" + t.getText() + "\"");
+                // Kept until the next print, in the form a listing writes text, for expect and
+                // absent.
+                told.add(t.getText().toString().replace("\n", "\\n"));
+            }
         }
         tips.clear();
         // Only the latest dialog is considered, and it is listed only while it is showing and
